The `execute` method in HttpRequestTask does too much at once. It configures the connection, connects, writes the body, parses Set-Cookie values into the engine's cookie store and builds the result, all inline. The "is there a body" decision is also checked in two separate places. That makes the request path hard to follow and easy to break, because the ordering rules are spread across the method and a helper.

Please make `execute` read as a short sequence of steps, with each ordering rule documented in one place. Results, errors, exceptions and cookie behaviour must stay exactly as they are today.

Today `execute` opens a connection, sets the two timeouts, and then inside one try block does five separate jobs. It decides whether the connection is opened for output by checking `requestBuilder.getBody() != null`, connects, and calls `writeBody`. It wraps the connection in an `HttpUrlResponse`, then handles cookies inline: it reads the Set-Cookie header, converts the connection URL to a URI, parses the header with `HttpCookie.parse` and adds each cookie to the engine's `CookieStore`. Only after all that does it hand the response to the ApiCall and build the `SuccessResult`. Most of the try block is cookie bookkeeping, and the part that matters to a reader, "send, read, report", is buried in it.

The body handling is split in an awkward way. `execute` checks for a null body to pick the `setDoOutput` value. `writeBody` then checks for a null body again to decide whether to write. The two checks have to agree, and the rule that ties them together lives only in comments inside `execute`: output must be enabled before connect, and the body must be written before anything reads the response. Writing is not allowed once status or headers have been read. Because `writeBody` carries none of those rules, it could easily be called from the wrong place later.

I want `execute` to become a short list of calls. First, I fold `setDoOutput`, `connect` and the body write into one private method, `sendRequest`, which replaces `writeBody`. Inside it the null check runs once, its result goes into a local `hasBody`, and both the output flag and the write depend on that one value. The ordering explanation moves into its javadoc, next to the code it describes. Second, the whole cookie block moves into a private `storeCookies(connection, httpResponse)` that declares `URISyntaxException`. `execute` then calls `sendRequest`, builds the response and holder, calls `storeCookies`, runs the ApiCall and returns the result.

I also considered pulling the HTTPS socket-factory setup out of `openConnection`. That block is already compact and self-contained, and touching it adds nothing to the goal here. I also considered folding the timeouts into `sendRequest`. The timeout calls sit before the try, so moving them inside would change which failures reach the `finally` that disconnects. I leave them where they are.

Order is the main risk, and the new cookie method keeps the old order exactly. It reads the header first, then calls `connection.getURL().toURI()` unconditionally, and only then checks whether the header was null. The old comment points out that a URL which cannot become a URI ends the call as an `ErrorResult` even when no cookie was sent. That must stay true, so the conversion comes before the early return. Parsing also still comes before the engine lookup: `HttpCookie.parse` runs before `PrilaNixEngine.getInstance()`, so malformed cookie text throws `IllegalArgumentException` before the cookie manager is touched, just as it does now.

Take a response whose Set-Cookie header is `session=abc`. Today the header is read, the URL becomes a URI, parse returns one cookie, and that cookie is added to the store under the URI. After the change, `storeCookies` does the same four things in the same order. The `SuccessResult` that follows is built from the same holder and the same status values. Now take a connection whose URL path contains a space, so `toURI` throws `URISyntaxException`, and no Set-Cookie header. Today the exception is thrown in `execute`, the catch logs "Error parsing cookies", `finally` disconnects, and the method returns an `ErrorResult` with "Connection failure". After the change the exception comes out of `storeCookies`. It propagates through the same try block, hits the same catch and disconnect, and gives the same result.

For the body, take a request whose `getBody()` returns `x=1`. Today `setDoOutput(true)` is called, then `connect`, then `writeBody` checks again and writes the three bytes. After the change `hasBody` is true, the output flag and connect happen in the same order, and the same three bytes are written through the same `DataOutputStream` sequence of write, flush and close. For a null body, both versions call `setDoOutput(false)`, connect and write nothing. The only difference is that `getBody()` is called twice instead of three times. That matters only if the getter had side effects, which a request builder's getter almost certainly does not.

Exceptions keep their paths. `sendRequest` declares `IOException`, so connect and write failures still reach the `IOException` catch, whose comment about connect and body-write failures stays accurate. `storeCookies` declares only `URISyntaxException`. `IllegalArgumentException` from parsing is unchecked and still escapes `execute` after `finally` disconnects. I move the comment that described that into the call site so it is not lost.

Once the cookie code leaves `execute`, the `CookieManager` local is no longer needed. I chain `getCookieManager().getCookieStore()` instead. That makes the `java.net.CookieManager` import unused, so it goes. `CookieStore`, `HttpCookie`, `URI` and `List` are still used by the new method and stay imported.

Nothing outside the class changes. The constructor and the `factory` field keep their signatures, so `HttpRequestTaskFactory` still builds tasks with an ApiCall and two timeouts. `HttpExecutor` still reads `HttpRequestTask.factory`. The removed `writeBody` and the new methods are all private. No header, cookie key, result field or message text changes, and `openConnection` is untouched.

A test should pin down the behaviour that is easy to break by accident. A response with a Set-Cookie header should leave the cookie in the engine store under the connection's URI. A response with no header should leave the store unchanged. A POST with a body should produce a request whose body bytes match the platform-default encoding of the string. A GET with a null body should never ask for an output stream.

One more case is worth a test: a body-write failure should still produce an `ErrorResult` with "Connection failure" and a disconnected connection. That confirms the exception still passes through the same catch after moving into `sendRequest`.

@@ -15,7 +15,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -64,37 +63,17 @@
             connection.setReadTimeout(readTimeout);
 
             try {
-                // A body can only be written to a connection opened for output.
-                connection.setDoOutput(requestBuilder.getBody() != null);
-                connection.connect();
-                // The body must be written before anything reads the response, since reading
-                // status or headers ends the request phase and the output stream can no longer be
-                // obtained.
-                writeBody(requestBuilder, connection);
+                // Connects and writes any body before anything below reads the response.
+                sendRequest(requestBuilder, connection);
 
                 HttpResponse httpResponse = new HttpUrlResponse(connection);
 
                 ResultCallbackHolder<Result> callbackHolder = new ResultCallbackHolder<>();
 
-                //Store cookies set by response
-                String cookieString = httpResponse.getHeader("Set-Cookie");
-                // Cookies are stored against the connection's URL; if that URL cannot become a URI
-                // the call ends as an ErrorResult, even when no cookie was sent.
-                URI cookieBaseUrl = connection.getURL().toURI();
-
-                //cookieString may contain several cookie
-                if (cookieString != null) {
-                    // Malformed cookie text makes HttpCookie.parse throw IllegalArgumentException,
-                    // which leaves execute after the finally block disconnects.
-                    List<HttpCookie> cookies = HttpCookie.parse(cookieString);
-                    // The engine's cookie manager, the same source OkHttpClientProvider uses for
-                    // its client.
-                    CookieManager cookieManager = PrilaNixEngine.getInstance().getCookieManager();
-                    CookieStore cookieStore = cookieManager.getCookieStore();
-                    for (HttpCookie cookie : cookies) {
-                        cookieStore.add(cookieBaseUrl, cookie);
-                    }
-                }
+                // Store cookies set by response. A connection URL that cannot become a URI ends the
+                // call as an ErrorResult, even when no cookie was sent; malformed cookie text throws
+                // IllegalArgumentException, which leaves execute after the finally block disconnects.
+                storeCookies(connection, httpResponse);
 
                 // The ApiCall reports through the holder; if it calls neither callback, both
                 // result and error stay null.
@@ -119,6 +98,29 @@
         // Also reached when openConnection returned null.
         return new ErrorResult<>(System.currentTimeMillis(),
                 new PrilaNixError(PrilaNixError.ErrorType.HttpError, "Connection failure"));
+    }
+
+    /**
+     * Copies every cookie of the response's Set-Cookie header into the engine's cookie store, keyed
+     * by the connection's URL. The URL is converted first, so a URL that is not a valid URI throws
+     * even when the response carries no cookie.
+     */
+    private void storeCookies(HttpURLConnection connection, HttpResponse httpResponse)
+            throws URISyntaxException {
+        String cookieString = httpResponse.getHeader("Set-Cookie");
+        URI cookieBaseUrl = connection.getURL().toURI();
+        if (cookieString == null) {
+            return;
+        }
+
+        // cookieString may contain several cookies; malformed text makes HttpCookie.parse throw
+        // IllegalArgumentException.
+        List<HttpCookie> cookies = HttpCookie.parse(cookieString);
+        // The engine's cookie manager, the same source OkHttpClientProvider uses for its client.
+        CookieStore cookieStore = PrilaNixEngine.getInstance().getCookieManager().getCookieStore();
+        for (HttpCookie cookie : cookies) {
+            cookieStore.add(cookieBaseUrl, cookie);
+        }
     }
 
     /**
@@ -162,10 +164,17 @@
     }
 
     /**
-     * Writes the body as bytes in the platform default charset; a null body writes nothing.
+     * Connects and writes the body as bytes in the platform default charset; a null body writes
+     * nothing. The connection is opened for output only when there is a body, since a body can only
+     * be written to such a connection. The body is written before anything reads the response,
+     * because reading status or headers ends the request phase and the output stream can no longer
+     * be obtained.
      */
-    private void writeBody(HttpRequestBuilder requestBuilder, HttpURLConnection connection) throws IOException {
-        if (requestBuilder.getBody() != null) {
+    private void sendRequest(HttpRequestBuilder requestBuilder, HttpURLConnection connection) throws IOException {
+        boolean hasBody = requestBuilder.getBody() != null;
+        connection.setDoOutput(hasBody);
+        connection.connect();
+        if (hasBody) {
             DataOutputStream bodyWriter = new DataOutputStream(connection.getOutputStream());
             bodyWriter.write(requestBuilder.getBody().getBytes());
             bodyWriter.flush();
